Skill texts can only be fetched per skill, or one at a time by an exact name within an organization and language culture. Nothing returns all the skill texts of an organization in a given language culture, and nothing finds them by the start of their name. A skill picker or search box therefore has to load skills one by one or guess exact names, with case handling left to the database collation. We need a listing of an organization's skill texts in one language culture, sorted by name, that can be narrowed to names starting with typed text regardless of case.

Today the text side of this DAO offers four read paths. There is a lookup by text id, a lookup by skill and language culture, and a list of all texts of one skill across every culture. The fourth is the custom exact lookup by organization, language culture and name. Every one of them is a criteria query on AccountSkillText, with Restrictions.eq on mapped property names.

What is missing is the view a user interface needs when it shows an organization's skills in the user's language. The texts are keyed by organization and language culture, as the custom lookup shows. No method returns that whole set, though. A caller would have to list every skill, call selectAccountSkillText(skill, culture) for each one, and open a session per skill.

The same gap shows up for searching. The only name-based method is an exact equality. Its own comment says that whether it ignores case depends on the column's collation. Typing "wel" into a search box finds nothing, because there is no row named exactly "wel".

I want one query that does both jobs. It takes the organization and the language culture, which are the same two restrictions the custom lookup already uses. It takes an optional name prefix. It returns a sorted list. The plain listing is then that query with no prefix, so I add a two-argument listAccountSkillTexts overload that delegates to a searchAccountSkillTexts method with a null prefix. A single criteria body keeps the filtering and the ordering in one place, which is better than two near-identical methods.

Overloading listAccountSkillTexts is safe. The existing one-argument version takes an AccountSkill, the new one takes two arguments, and no existing call can resolve differently. The selectAccountSkillText overloads are untouched.

For the prefix I use Restrictions.ilike with MatchMode.START. That needs an import of MatchMode, and the ordering needs Order; both sit in the org.hibernate.criterion package that Restrictions already comes from. I could have used like, to mirror the equality in the exact lookup. The point of a search box, though, is that the user does not know the stored capitalisation. ilike matches without regard to case whatever the column collation is. A null or empty prefix adds no name restriction at all. Otherwise an empty prefix would become a "%" pattern that still matches everything, but at the cost of a useless condition.

One edge case I document rather than handle. Restrictions.ilike has no escape-character option, so a percent sign or underscore typed into the prefix acts as a like wildcard. A prefix of "_x" therefore matches any name whose second character is x. The javadoc says so, and callers that need literal matching have to keep those characters out.

Ordering is by accountSkillName ascending, which is what a picker shows. Two texts in the same organization and culture can share a name; the exact lookup's comment already treats that as possible, since uniqueResult would then throw. So I add accountSkillTextId as a secondary ascending order to make the result stable across calls. The primary name order still follows the database's collation for sorting. That is fine, but a test should not assert how "Welding" and "welding basics" are ordered relative to each other.

The new method follows the file's read pattern exactly. It uses a fresh HibernateSessionWrapper with a non-transactional session, and it logs and rethrows a HibernateException through ExceptionHandler. The session is closed in finally. It returns the raw criteria list as List<AccountSkillText>, just as listAccountSkillTexts(AccountSkill) does. The restrictions on organization and languageCulture behave like the other association restrictions: they compare identifiers, so detached instances with the right id still match. A null organization or culture behaves as it does in the exact lookup, so I add no special handling.

Besides the two methods, the file header comment lists the kinds of text lookups, and it would become incomplete. I extend it with the listing and the prefix search. I also add one line to the comment in the exact-name lookup. The collation remark there stays true, but it now contrasts with the search, and a reader should know the two differ on case. The comment in listAccountSkillTexts(AccountSkill) about having no Order stays accurate, and that method keeps its unordered behaviour. Changing it would alter a result callers may depend on.

Take as an example an organization whose English texts are named "Welding", "welding basics" and "Carpentry". Today, asking for "wel" through the exact lookup returns null, and there is no call that returns all three without going through each skill. With the new lines, searchAccountSkillTexts(org, en, "wel") returns the two welding texts and leaves out Carpentry. listAccountSkillTexts(org, en) returns all three sorted by name. Under usual collations Carpentry comes first. A French text named "Soudure" for the same organization is excluded from both, because the culture restriction still applies.

Tests should pin down a few things. The prefix match ignores case, so "WEL" and "wel" give the same rows. A null prefix and an empty prefix both give the full list for that organization and culture. Texts of another organization or culture never appear. Two texts with the same name come back in id order. A prefix matching nothing gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * methods use a non-transactional session. The id-based deletes first load the entity through the
  * matching select method, which uses its own wrapper, and then delete it in a second session. Text
  * lookups are criteria queries keyed by id, by skill and language culture, or by organization,
- * language culture and name.
+ * language culture and name. The texts of one organization and language culture can also be
+ * listed sorted by name, optionally narrowed to names starting with a prefix regardless of case.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -21,6 +22,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -355,6 +358,15 @@
         }
     }
 
+    /**
+     * Texts of one organization in one language culture, sorted by name. No texts in that
+     * culture gives an empty list.
+     */
+    public List<AccountSkillText> listAccountSkillTexts(Organization organization, LanguageCulture languageCulture) {
+        // The plain listing is the search with no name restriction.
+        return searchAccountSkillTexts(organization, languageCulture, null);
+    }
+
     // @Note: Custom method to retrieve skill text by org/langcult/name
     public AccountSkillText selectAccountSkillText(Organization organization, LanguageCulture languageCulture, java.lang.String accountSkillName) {
         HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
@@ -369,6 +381,7 @@
         	cr.add(Restrictions.eq("languageCulture", 	languageCulture));
         	// The name test is a plain equality passed to the database. Whether it ignores case or
         	// trailing spaces therefore depends on the column's collation, not on this code.
+        	// The prefix search below matches without regard to case instead.
         	cr.add(Restrictions.eq("accountSkillName", 	accountSkillName));
         	
             return (AccountSkillText) cr.uniqueResult();
@@ -383,4 +396,42 @@
         }
     }
 
+    /**
+     * Texts of one organization in one language culture whose name starts with namePrefix,
+     * ignoring case, sorted by name and then by id. A null or empty prefix keeps every name.
+     * Percent and underscore characters inside the prefix act as wildcards of the like pattern.
+     * No match gives an empty list.
+     */
+    public List<AccountSkillText> searchAccountSkillTexts(Organization organization, LanguageCulture languageCulture, java.lang.String namePrefix) {
+        HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+
+        wrapper.openNonTransactionSession();
+        try {
+            Criteria cr	= wrapper.getSession().createCriteria(AccountSkillText.class);
+
+        	cr.add(Restrictions.eq("organization", 	organization));
+        	cr.add(Restrictions.eq("languageCulture", 	languageCulture));
+
+        	// ilike matches without regard to case, so unlike the exact lookup above the result
+        	// does not depend on the column's collation for case.
+        	if (namePrefix != null && namePrefix.length() > 0) {
+        		cr.add(Restrictions.ilike("accountSkillName", 	namePrefix, MatchMode.START));
+        	}
+
+        	// Names may repeat within one organization and culture, so the id keeps the order
+        	// stable between calls.
+        	cr.addOrder(Order.asc("accountSkillName"));
+        	cr.addOrder(Order.asc("accountSkillTextId"));
+
+            return cr.list();
+        }
+        catch (HibernateException hx) {
+            ExceptionHandler.displayOnConsole(hx);
+            throw hx;
+        }
+        finally {
+            wrapper.closeNonTransactionSession();
+        }
+    }
+
 }// End Class
